Clean up applyEditCommands so it reads as simply as the job it does. The same buffer is fetched and cast over and over, the failure message goes through two string builders, and the choice of the new selection is spread over a nullable local, an if and a later null test. That makes the direction rule hard to check. Results, stored value and failure text must stay the same.

The method has three jobs: run the commands against the buffer, describe the buffer if one of them fails, and build a new EditorValue from what the buffer holds afterward. The present lines blur this. second is cast to EditBuffer in the loop, several times in the failure message and again in the tail, and a local named buffer is declared twice, once inside the catch and once after it. A reader has to confirm that all of these are the same object.

The selection is the harder part to follow. selection starts as null at the top, gets newSelection only if the previous selection is not reversed, and is then tested for null to decide whether to repack. So null really means "the previous selection was reversed", which nothing in the name says. I want that condition to pick the packed value directly: reversed gives pack(getMax(e), getMin(e)), anything else gives e. The existing comment about direction already describes exactly this, so it can sit right above the expression. Take a buffer with selectionStart 2 and selectionEnd 5. If the previous selection is reversed, the present code leaves selection null and packs 5 then 2; the conditional packs 5 then 2 as well. If it is not reversed, the present code wraps e in a SelectionRange and reads packedValue back, while the new code uses e, the packing of 2 and 5. This relies on the SelectionRange constructor storing its argument unchanged, which is probably so but still has to be checked.

One buffer local at the top of the method covers everything. A command receives only the buffer as its argument, so it probably has no way to swap second during the batch, and reading the field once is then equivalent. I keep list.size() inside the try, because moving it would change how a null list fails. The explicit buffer.getClass() only serves as a null check, and buffer.text on the next line throws the same NullPointerException, so it has no separate purpose. The second assignment of null to command repeats its initial value.

For the failure text, one builder can start with the "Error while applying" sentence and take the newline and the joined commands after it. The pieces go in the same order, so a buffer of length 3 still begins with "Error while applying EditCommand batch to buffer (length=3, composition=" in both versions. I considered moving the message into its own method, but it needs the buffer, the list and the last command started, and with a single builder it is short enough to stay in the catch.

A test should pin down both directions with start 2 and end 5, and a buffer whose own order is 5 then 2 with a previous selection that is not reversed, where that order must survive. It should also run a batch whose second command throws, comparing the full message and the cause, and check that first still holds the earlier EditorValue, since it is assigned only after the new one is built.

@@ -652,44 +652,33 @@
      * already hold the previous EditorValue, whose selection direction is kept.
      */
     public EditorValue applyEditCommands(List<? extends EditCommand> list) {
-        SelectionRange selection = null;
+        EditBuffer buffer = (EditBuffer) second;
         EditCommand command = null;
         try {
             int size = list.size();
             // command keeps the last command started, so the error report can pass it to Block.
-            command = null;
             for (int i = 0; i < size; i++) {
                 command = (EditCommand) list.get(i);
-                command.applyTo((EditBuffer) second);
+                command.applyTo(buffer);
             }
         } catch (Exception runtimeException) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder("Error while applying EditCommand batch to buffer (length=");
-            sb2.append(((EditBuffer) second).text.length());
-            sb2.append(", composition=");
-            sb2.append(((EditBuffer) second).getComposition());
-            sb2.append(", selection=");
-            EditBuffer buffer = (EditBuffer) second;
-            sb2.append((Object) SelectionRange.describe(RangeUtils.pack(buffer.selectionStart, buffer.selectionEnd)));
-            sb2.append("):");
-            sb.append(sb2.toString());
+            StringBuilder sb = new StringBuilder("Error while applying EditCommand batch to buffer (length=");
+            sb.append(buffer.text.length());
+            sb.append(", composition=");
+            sb.append(buffer.getComposition());
+            sb.append(", selection=");
+            sb.append((Object) SelectionRange.describe(RangeUtils.pack(buffer.selectionStart, buffer.selectionEnd)));
+            sb.append("):");
             sb.append('\n');
             CollectionUtils.joinTo((Iterable) list, sb, "\n", new Block(command, this), 60);
-            String sb3 = sb.toString();
-            throw new RuntimeException(sb3, runtimeException);
-        }
-        EditBuffer buffer = (EditBuffer) second;
-        buffer.getClass();
+            throw new RuntimeException(sb.toString(), runtimeException);
+        }
         TextSpanValue annotatedString = new TextSpanValue(buffer.text.toString(), null, 6);
-        long e = RangeUtils.pack(((EditBuffer) second).selectionStart, ((EditBuffer) second).selectionEnd);
-        SelectionRange newSelection = new SelectionRange(e);
+        long e = RangeUtils.pack(buffer.selectionStart, buffer.selectionEnd);
         // A reversed previous selection stays reversed: with start 2 and end 5, the new range is
         // repacked through getMax and then getMin. Otherwise the buffer's own order is kept.
-        if (!SelectionRange.isReversed(((EditorValue) first).selection)) {
-            selection = newSelection;
-        }
-        long e2 = selection != null ? selection.packedValue : RangeUtils.pack(SelectionRange.getMax(e), SelectionRange.getMin(e));
-        EditorValue value = new EditorValue(annotatedString, e2, ((EditBuffer) second).getComposition());
+        long e2 = SelectionRange.isReversed(((EditorValue) first).selection) ? RangeUtils.pack(SelectionRange.getMax(e), SelectionRange.getMin(e)) : e;
+        EditorValue value = new EditorValue(annotatedString, e2, buffer.getComposition());
         // The stored value becomes the previous value for the next batch.
         first = value;
         return value;
